The port prototypes node can show an image that contradicts its place in the tree. A component that is neither a service component nor an application component hangs under the service prototype node, yet its ports node carries the application ports image. The image should always match the branch the node sits in, including for such components, so users are not misled about what they are looking at. Where nodes are placed must not change.

The node classifies its component in two places and asks a different question in each. The constructor picks the image with isServiceComponent, so anything that is not a service component gets APPLICATION_PORTS. computePossibleParents picks the parent with isApplicationComponent, so anything that is not an application component goes under the node from createServiceSWCPrototypeNode. The two answers agree only while every component is exactly one of the two kinds, and nothing in these lines guarantees that. The existing comment even allows for components that are under the service node, "service or not".

Take a component for which both isServiceComponent and isApplicationComponent return false. Today its image is APPLICATION_PORTS while its parent is the service prototype node. With one shared test the parent is the same and the image becomes SERVICE_PORTS. The opposite overlap, where both return true, gives SERVICE_PORTS under the application prototype node today, and will give APPLICATION_PORTS there. A plain application component keeps APPLICATION_PORTS and a plain service component keeps SERVICE_PORTS, so only the ambiguous kinds look different.

I have to choose which of the two tests wins. Letting isServiceComponent decide both would also make them agree, but it would move the unclassified components to another branch. Parent nodes are probably used for navigation and for revealing a selection, and the prototype nodes in that branch probably expect the present grouping, so moving nodes is the riskier option. The image is only presentation, so it should follow the placement. I put the isApplicationComponent test in a small private method that both places call, because two separately written conditions are how they came to differ.

The image is still chosen once in the constructor, after the component field is assigned, so calling an instance method there is safe. The parent is still worked out on each call, behind the existing check that gives a removed component an empty list. The constructor does not have that check and now calls isApplicationComponent where it called isServiceComponent. I expect both to behave alike on a removed component, but that still has to be checked in the model. The constructor signature stays as it is, so the factory's createPortPrototypesNode, which takes only the component, is unaffected. The comment in computePossibleParents that describes the differing tests becomes false and has to be rewritten along with the code.

A test should build the node with a component for each of the four combinations of the two flags, and check that getImageSpecification returns APPLICATION_PORTS exactly when the parent comes from createSWCPrototypeNode, and SERVICE_PORTS when it comes from createServiceSWCPrototypeNode. The case with both flags false matters most, since it pins the correction. The two unambiguous cases confirm that ordinary components look as they do now.

@@ -70,9 +70,21 @@
     public PortPrototypesNode(@Assisted IComponent component, IEcuComponentsNodeFactory nodesFactory) {
         this.component = component;
         this.nodesFactory = nodesFactory;
-        // A service component gets the service ports image, and every other component gets the
-        // application ports image.
-        imageSpecification = component.isServiceComponent() ? ERuntimeSystemImages.SERVICE_PORTS : ERuntimeSystemImages.APPLICATION_PORTS;
+        // The image follows the branch the node is placed in, so a component that is neither an
+        // application nor a service component gets the service ports image.
+        imageSpecification = isInApplicationBranch() ? ERuntimeSystemImages.APPLICATION_PORTS : ERuntimeSystemImages.SERVICE_PORTS;
+    }
+
+    /**
+     * Decides for both the image and the parent whether this node belongs to the application
+     * components. Every component that is not an application component, service or not, is
+     * grouped with the service components.
+     *
+     * @return true if the node sits under an SWC prototype node, false if it sits under a service
+     *         SWC prototype node
+     */
+    private boolean isInApplicationBranch() {
+        return component.isApplicationComponent();
     }
 
     @Override
@@ -99,9 +111,9 @@
             return Collections.emptyList();
         }
         // Application components sit under an SWC prototype node; every other component, service
-        // or not, sits under a service SWC prototype node. The image choice in the constructor
-        // tests isServiceComponent, while this test uses isApplicationComponent.
-        return  component.isApplicationComponent() ?
+        // or not, sits under a service SWC prototype node. The constructor chooses the image by
+        // the same test, so image and parent agree.
+        return  isInApplicationBranch() ?
                 Collections.singletonList(nodesFactory.createSWCPrototypeNode(component)) :
                 Collections.singletonList(nodesFactory.createServiceSWCPrototypeNode(component));
     }
